The shared view base can only scroll absolutely: asking for a row always puts that row at the top, or as near the top as the clamping allows. A view that moves a selection one row at a time therefore jumps the whole page on every step past the last shown row. Each view also has to work out for itself whether a row is on screen. Views need a way to bring a row into sight with the least scrolling, wrapping to the other end for cyclic lists, and a way to ask whether a row is currently shown.

Today `scrollTo(index, wrap)` computes `last` as `Math.max(0, itemCount - visibleRows)`. When `wrap && cyclic` it maps an index below 0 to `last` and one above `last` to 0. It then clamps `topIndex` into `0..last` and sets `endIndex` to `Math.min(topIndex + visibleRows, itemCount)`. That covers the case of putting a given row at the top. It does not cover keeping a moving selection in view. ChatView already scrolls with `scrollTo(index, false)`, and any view that follows a cursor needs the other kind of scroll.

Take a list with `itemCount` 10, `visibleRows` 4 and `topIndex` 0, so rows 0 to 3 are shown. If the selection moves down to row 4 and the view calls `scrollTo(4, false)`, `last` is 6, so `topIndex` becomes 4 and `endIndex` becomes 8. The list jumps by a whole page instead of by one row. To avoid that, each subclass would have to redo the same arithmetic against `topIndex` and `visibleRows`. That arithmetic belongs next to `scrollTo`, because it depends on the same clamping rule.

I will add `ensureVisible(int index, boolean wrap)`. It first normalises the index. When `wrap && cyclic`, an index below 0 becomes the last row, `itemCount - 1`, and an index at or past `itemCount` becomes 0. Otherwise it is clamped into `0..itemCount - 1`. This wrapping differs on purpose from the one inside `scrollTo`. `scrollTo` wraps top positions, which run up to `last`, while this method wraps row indices, which run up to `itemCount - 1`. Passing the wrap through to `scrollTo` would wrap at the wrong bound: in the example, row 7 would count as past `last` (6) and snap to 0.

Once the index is settled, the scroll is minimal. If the row lies above `topIndex`, it goes to the top. If it lies at or past `topIndex + visibleRows`, the view scrolls so that it becomes the bottom row, meaning a top of `index - visibleRows + 1`. Otherwise the top stays where it is. Every branch goes through `scrollTo(..., false)`, so clamping and the upkeep of `endIndex` stay in one place. The "already visible" branch calls `scrollTo(topIndex, false)` rather than doing nothing. That way a stale `topIndex` or `endIndex` gets corrected when `itemCount` or `visibleRows` has changed since the last scroll. The method returns the settled row, so a caller that wrapped learns which row it landed on.

Edge cases. With `itemCount` 0 there is no row to show. The method resets to the top with `scrollTo(0, false)`, which leaves `topIndex` and `endIndex` at 0, and returns -1. With `visibleRows` 0 or less, typically before layout has run, the bottom-row formula would place the top past the row. So in that case the method falls back to putting the row at the top, as `scrollTo` would.

Next, `isRowVisible(int index)`. It answers whether the index lies in `topIndex` up to, but not including, `Math.min(topIndex + visibleRows, itemCount)`. I compute the bound fresh instead of reading `endIndex`. `endIndex` is only refreshed by `scrollTo`, so a layout pass that changes `visibleRows` could leave it stale. A negative index or one at or past `itemCount` is simply not visible.

I also pull the `last` computation into a protected `getLastTopIndex()`, which `scrollTo` now uses. Its result is exactly the old expression, so `scrollTo` behaves as before for every input, including ChatView's calls. A subclass that wants to know whether it sits at the bottom can then reuse it.

I considered adding a `scrollBy(delta)` and leaving the visibility check to callers. That still makes every selecting view compare against `topIndex` and `visibleRows` itself, which is the duplication I want to remove. Changing `scrollTo` itself to scroll minimally would change what ChatView gets today, so it stays as it is. The comments need light touches: the class description mentions keeping a row in view, and the `endIndex` note says it is also kept when `ensureVisible` scrolls. The latter holds because that method only moves through `scrollTo`.

Worked examples with `itemCount` 10, `visibleRows` 4 and `topIndex` 0. `ensureVisible(6, false)` finds 6 at or past 4 and scrolls to 3, giving `topIndex` 3 and `endIndex` 7. The old `scrollTo(6, false)` would give `topIndex` 6 and `endIndex` 10. With `cyclic` set and the top at 0, `ensureVisible(-1, true)` settles on row 9, scrolls to 6 (`endIndex` 10) and returns 9. From there, `ensureVisible(10, true)` settles on 0 and scrolls back to a top of 0. `isRowVisible(3)` is true at top 0 and false at top 6.

A test should pin down several things: minimal scrolling in both directions; the unchanged top when the row is already shown, with `endIndex` refreshed after `itemCount` shrinks; wrapping only when both `wrap` and `cyclic` hold, and clamping otherwise; the -1 result and zeroed indices for an empty list; the fallback when `visibleRows` is 0; and `scrollTo` results identical to before for a spread of indices.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the chat view and the smiley picker: bounds in the caller's translated coordinates, a
- * header line, rows scrolled from topIndex, and the key and pointer protocol (-1 not handled).
+ * header line, rows scrolled from topIndex and kept in view around a given row, and the key and
+ * pointer protocol (-1 not handled).
  */
 public abstract class BaseView {
   protected int x;
@@ -13,7 +14,7 @@
   protected int height;
   protected int drawHeight;
   protected int topIndex;
-  /** One past the last row shown, kept by scrollTo. */
+  /** One past the last row shown, kept by scrollTo and so also when ensureVisible scrolls. */
   protected int endIndex;
   protected int itemCount;
   protected int visibleRows;
@@ -61,12 +62,47 @@
 
   /** Puts row index at the top, clamped to the rows there are; wraps instead when cyclic and asked. */
   public void scrollTo(int index, boolean wrap) {
-    int last = Math.max(0, itemCount - visibleRows);
+    int last = getLastTopIndex();
     if (wrap && cyclic) {
       index = index < 0 ? last : index > last ? 0 : index;
     }
     topIndex = Math.max(0, Math.min(index, last));
     endIndex = Math.min(topIndex + visibleRows, itemCount);
+  }
+
+  /** @return the greatest row index scrollTo puts at the top */
+  protected int getLastTopIndex() {
+    return Math.max(0, itemCount - visibleRows);
+  }
+
+  /** @return whether row index lies among the rows shown from topIndex */
+  public boolean isRowVisible(int index) {
+    return index >= topIndex && index < Math.min(topIndex + visibleRows, itemCount);
+  }
+
+  /**
+   * Scrolls as little as needed to show row index, which is clamped to the rows there are or,
+   * when cyclic and asked, wrapped to the other end.
+   *
+   * @return the row now shown, or -1 when there are no rows
+   */
+  public int ensureVisible(int index, boolean wrap) {
+    if (itemCount <= 0) {
+      scrollTo(0, false);
+      return -1;
+    }
+    if (wrap && cyclic) {
+      index = index < 0 ? itemCount - 1 : index >= itemCount ? 0 : index;
+    }
+    index = Math.max(0, Math.min(index, itemCount - 1));
+    if (visibleRows <= 0 || index < topIndex) {
+      scrollTo(index, false);
+    } else if (index >= topIndex + visibleRows) {
+      scrollTo(index - visibleRows + 1, false);
+    } else {
+      scrollTo(topIndex, false);
+    }
+    return index;
   }
 
   /** @return -1 when nothing is to be drawn, 1 when a header line is reserved above the rows */
